Downloads started from URLs with a query string, a fragment or a trailing slash end up saved under odd names. A link like …/files/game.apk?token=abc is stored as "?token=abc.apk", and …/download/ is stored as ".apk". When the URL's last part has no recognisable extension, the request also goes out with no MIME type, so the finished file may not open as an installable package. The saved file should be named after the URL's real last path segment, always end in .apk, be a valid file name, and carry the package MIME type.

Right now enqueueDownload takes everything after the last "/" of the raw URL string as the file name. That is only the last path segment when the URL has nothing after the path. A query string or a fragment stays in the name, and a query value containing "/" moves the cut point into the query itself. If the result does not end in ".apk", the code keeps at most its last 10 characters and appends ".apk". The same name is written to the preferences under the task id joined to APP_NAME_KEY.

Take "http://host/files/game.apk?token=abc". The substring after the last slash is "game.apk?token=abc", which is 18 characters and does not end in ".apk", so the last 10, "?token=abc", are kept and the file becomes "?token=abc.apk". The real name "game.apk" is lost, and the new name contains "?" and "=". Now take "https://host/download/". The substring after the last slash is empty, so the name becomes ".apk", a hidden file whose name says nothing about what it is.

The MIME type has a related weakness. It comes from MimeTypeMap.getFileExtensionFromUrl(url), which reads the extension from the URL and not from the name just derived. For "http://host/dl?id=42" there is no dot in the last segment, so the extension is empty, the lookup gives null, and setMimeType(null) is called. The existing comment even says that appending ".apk" does not change the type. Every file this service saves ends in ".apk", though, and the type should say so. Otherwise the DownloadManager probably falls back to whatever the server sends, and opening the finished file from the notification may not reach the package installer.

The cause of the naming bug is that the URL is handled as plain text. The method already builds a Uri with Uri.parse(url) for the request, so I parse it once, before the name is derived, and take getLastPathSegment() from it. That segment never includes the query or the fragment. Empty segments from a trailing slash are ignored, and percent escapes come back decoded, so "my%20game.apk" gives "my game.apk". I could strip everything from "?" or "#" by hand instead, but that repeats URL parsing the platform already does, and it would still leave the trailing slash and the encoded characters to handle separately.

The name logic moves into a static helper, buildApkFileName(Uri), so it can be tested without going through the DownloadManager. It takes the last path segment, trims it, and replaces characters that file systems reject with "_". These are backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters. That cleanup matters because decoding can bring back characters the raw URL only held in escaped form, such as "%2F". If nothing usable remains, either because the URL has no path segment at all, as in "https://host/", or because the segment was only whitespace, the base falls back to "download", a named constant.

The ".apk" check is kept, but it becomes case-insensitive, using toLowerCase(Locale.US) so the result does not depend on the device locale. Today "GAME.APK" fails endsWith(".apk"), is short enough to keep whole, and turns into "GAME.APK.apk". With the new check it keeps its own name. The rule for names without the suffix does not change: at most 10 trailing characters, then ".apk". The 10 and the suffix become named constants, so the comment and the code can no longer drift apart.

For the MIME type I take the extension from appName, the name actually used for the file, lowercase it with Locale.US, and look it up in MimeTypeMap. Because the helper always returns a name ending in ".apk" in some letter case, the extension is always "apk". On a device that should map to the Android package type. If the map has no entry, for example in a test environment without MIME data, the lookup still returns null and setMimeType(null) is called just as it is today.

Some cases behave exactly as before. "…/files/game.apk" still gives "game.apk". A bare "abc" with no scheme parses as a relative path whose last segment is "abc", so it still becomes "abc.apk". A short name without the suffix such as "game" still becomes "game.apk". A segment like "dl123456789012", 14 characters, still keeps "3456789012" and becomes "3456789012.apk". The names that differ are the broken ones, like "?token=abc.apk" and ".apk".

The request itself is built from the same parsed Uri, so the DownloadManager gets the same address as before. Only the file name and the MIME type change. The preference keys stay as they are, the task id joined to each key constant. The value under APP_NAME_KEY becomes the cleaned name, which now matches the file on disk. Code that later looks up the file by that stored name probably builds its path from it, so this value should become more reliable.

One thing this does not address is the DownloadManager renaming a file when one with the same name already exists in the folder. That is a separate problem with a different fix, so I leave it alone.

The comments need updating too. The doc comment on enqueueDownload currently uses "dl?id=123456789012" as its example and explains the lastIndexOf -1 case, and neither fits the new code, so I rewrite it with the query example and a plain segment. The comment beside the MIME type lookup says the opposite of what the code will do, so it gets replaced. The file header gains a few words saying the name comes from the last path segment, with the query and fragment ignored. The old Chinese comment about the ".apk" check moves into the helper, next to the check it describes.

The new code uses TextUtils.isEmpty for the empty-or-null test and java.util.Locale for lowercasing, so both get imports. Everything else is already in the file or in java.lang: Uri, MimeTypeMap, StringBuilder and String.indexOf.

A test should call buildApkFileName directly with a small set of Uris. "http://host/files/game.apk?token=abc" should give "game.apk". "http://host/files/game.apk#part" should give "game.apk". "https://host/" should give "download.apk", and "https://host/download/" should give "download.apk" as well. "http://host/GAME.APK" should keep "GAME.APK". "http://host/a%3Ab.apk" should give "a_b.apk". "http://host/dl123456789012" should give "3456789012.apk".

A second test can run the service through Robolectric with an intent from launch() and a query-bearing URL, then check the string stored under the task id plus APP_NAME_KEY in the "xw" preferences. Checking the MIME type is better left out of that test, because it depends on the MIME table the environment provides.

@@ -2,7 +2,8 @@
  * Downloads a file through the system DownloadManager on an IntentService worker thread and
  * records details about each download. The static launch helpers pack a URL and optional report,
  * install, package and start-time values into an Intent with ACTION_KEY; onHandleIntent reads them
- * back and hands them to enqueueDownload. That method derives a file name ending in .apk, enqueues
+ * back and hands them to enqueueDownload. That method derives a file name ending in .apk from the
+ * last path segment of the URL (query and fragment ignored), enqueues
  * the request into the app's external Downloads folder, and writes the returned task id plus every
  * value to the "xw" preferences, keyed by the task id joined to a key constant. The package name
  * is also mapped to the task id, so later code can find a download's details from either value.
@@ -16,7 +17,10 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 /**
  * 下载文件到本地的intentService
@@ -47,6 +51,16 @@
      */
     private static final String ACTION_KEY = "ACTION_FETCH_NEW_ITEMS";
     private static final String EXTRA_PARAM1_KEY = "com.pceggs.extra.PARAM1";
+    /**
+     * Base name used when the URL has no usable last path segment, e.g. "https://host/".
+     */
+    private static final String FALLBACK_FILE_BASE = "download";
+    /**
+     * At most this many trailing characters of a name without .apk are kept before .apk is
+     * appended.
+     */
+    private static final int MAX_BASE_LENGTH = 10;
+    private static final String APK_SUFFIX = ".apk";
 
 
     /**
@@ -104,29 +118,23 @@
     }
 
     /**
-     * Example: a URL ending in /files/game.apk keeps "game.apk"; a last segment
-     * "dl?id=123456789012" (18 chars) lacks .apk, keeps its last 10 chars and becomes
-     * "3456789012.apk". A URL without "/" gives lastIndexOf -1, so the whole URL is the starting
-     * name.
+     * Example: a URL ending in /files/game.apk keeps "game.apk", and so does
+     * /files/game.apk?token=abc, because the query and fragment are not part of the path. A last
+     * segment "dl123456789012" (14 chars) lacks .apk, keeps its last 10 chars and becomes
+     * "3456789012.apk". See buildApkFileName for the remaining cases.
      */
     private void enqueueDownload(String url, String showReport, String install_start, String install_end, String packageName, String downloadStartTime) {
         //取到app_name
-        appName = url.substring(url.lastIndexOf("/") + 1, url.length());
-        //判断路径中的app有没有.apk格式，没有则截取后10位并拼接
-        if (!appName.endsWith(".apk")) {
-            // Names of 10 characters or fewer are kept whole, e.g. "game" becomes "game.apk".
-            if (appName.length() > 10) {
-                appName = appName.substring(appName.length() - 10);
-            }
-            appName += ".apk";
-        }
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        appName = buildApkFileName(uri);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setAllowedOverRoaming(false);//漫游网络是否可以下载
 
         //设置文件类型
-        String mimeString = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
-        // The MIME type comes from the URL's own extension, not from the derived appName, so
-        // appending .apk does not change it.
+        // The MIME type follows the saved file name, which always ends in .apk, so a URL whose own
+        // extension is missing or hidden behind a query still gets the package type.
+        String extension = appName.substring(appName.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        String mimeString = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         request.setMimeType(mimeString);
 
         //在通知栏中显示
@@ -156,4 +164,47 @@
         preferences.edit().putLong(packageName, taskId).commit();
     }
 
+    /**
+     * Builds the name the download is saved under from the last path segment of the URL. Query
+     * strings and fragments never take part, percent escapes are decoded, and characters that
+     * file systems reject are replaced with "_". A name that does not already end in .apk (in any
+     * letter case) keeps at most its last MAX_BASE_LENGTH characters and gets .apk appended, e.g.
+     * "game" becomes "game.apk". A URL without any path segment, such as "https://host/", falls
+     * back to "download.apk".
+     */
+    static String buildApkFileName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            name = sanitizeFileName(name.trim());
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = FALLBACK_FILE_BASE;
+        }
+        //判断路径中的app有没有.apk格式，没有则截取后10位并拼接
+        if (!name.toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+            if (name.length() > MAX_BASE_LENGTH) {
+                name = name.substring(name.length() - MAX_BASE_LENGTH);
+            }
+            name += APK_SUFFIX;
+        }
+        return name;
+    }
+
+    /**
+     * Replaces separators, characters reserved by common file systems and control characters
+     * with "_", so a decoded segment such as "a%3Ab.apk" is saved as "a_b.apk".
+     */
+    private static String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
